The opacity slider's constructor does everything inline: it builds the wrapper row, configures the SeekBar, and spells out the save-and-redraw steps inside the touch handler. The width 250 and the range 255 appear as bare literals, and the width is repeated. Two checks also do nothing. The initial-progress check skips a call that would change nothing anyway, and `getOpacity` guards a slider that is always created. The class should read as what it does, with one place for each size and each step. It must behave exactly as it does now, for the dialog and for stored preferences.

Today the constructor reads the stored opacity into initialOpacityValue and builds a horizontal wrapper. It then creates the SeekBar, sets its padding, visibility, maximum, clickability and minimum width, and attaches an anonymous OnTouchListener. On ACTION_UP that listener writes opacitySlider.getProgress() to PreferencesManager and sends LAYER_RESET_EVENT through the DataManager's app. It returns false so the SeekBar still moves its thumb. Finally the constructor sets the initial progress, guarded by `initialOpacityValue > 0`, and adds the slider to the wrapper.

The first awkwardness is the literals. The number 250 is passed to setMinimumWidth twice, once for the wrapper and once for the slider. The two must agree for the layout to make sense, yet nothing ties them together. The number 255 is the slider maximum and also, per the existing comment, the scale of the stored map layer opacity. That is worth a name, because it is the one number that connects the widget to the preference. I want one constant for the range and one for the shared minimum width. The comment next to setMax should then refer to the constant, not repeat the number.

The second is the touch handler. The interesting part, saving only on ACTION_UP and returning false, is mixed with the two steps of "commit this opacity": persist it and invalidate the layer. Those two steps belong together and mean something on their own. I will move them into a private saveOpacity(int) method that keeps the "save selection" and "invalidate the entire layer" comments. The listener then reduces to the ACTION_UP test plus one call. The comments that explain why it fires only on ACTION_UP and why it returns false stay where they are, because they describe the listener itself.

The wrapper setup is a self-contained recipe: minimum width, FILL_PARENT/WRAP_CONTENT layout params, horizontal orientation. Pulling it into a private helper that returns the configured LinearLayout leaves the constructor to say "make the row, add it". I place the helpers after getInitialOpacity so the public surface stays together at the top.

The third point is the two conditions that have no effect. `if(initialOpacityValue > 0)` before setProgress is meant to avoid setting a bad value. But a freshly created SeekBar already has progress 0, and ProgressBar.setProgress clamps its argument to the range 0 to max. Take a stored value of 0. Today the call is skipped and the thumb stays at 0. Calling setProgress(0) leaves it at 0 too. A negative stored value gives 0 either way, once by skipping and once by clamping. A value of 128 gives 128 in both versions. A value above 255, say 300, clamps to 255 in both, because setMax already ran earlier in the constructor. So the call can be made unconditionally. I add a short comment saying the SeekBar does the range check, so nobody adds the guard back.

Similarly, getOpacity checks `opacitySlider != null` and returns 0 otherwise. The field is assigned in the constructor before anything else touches it, and no path leaves it unset. Declaring it final makes that guarantee visible to the compiler and lets getOpacity just return the progress. The anonymous listener still reads the field by simple name. That is legal for a blank final, because the assignment `opacitySlider = new SeekBar(context)` comes before the listener is created and the field is definitely assigned at that point. I leave initialOpacityValue as it is. It is not part of this cleanup, and the dialog only reads it through getInitialOpacity.

I considered replacing the OnTouchListener with an OnSeekBarChangeListener and saving in onStopTrackingTouch. That is arguably more idiomatic. But it would change when saving happens: it would also fire when a gesture is cancelled, and keyboard or trackball moves would become a separate question. That is a behaviour decision, not a tidy-up, so I keep ACTION_UP as the only trigger. I also considered moving the whole SeekBar construction, listener included, into a builder method. That would mostly relocate about thirty lines without making them clearer. Extracting just the save step gives the clarity for much less movement.

Nothing visible to callers changes. The class name and the constructor signature stay the same. So do getOpacity, setOpacity and getInitialOpacity. OpacityDialog constructs the view with an Activity and, on cancel, writes getInitialOpacity() back through PreferencesManager. That keeps working, because initialOpacityValue is still read once at construction. setOpacity still only moves the slider and bypasses the listener, so its doc comment stays true. The header comment at the top also stays accurate: progress is still saved when the finger lifts and LAYER_RESET_EVENT is still sent. The preference value format is unchanged, still the raw progress in 0 to 255, so stored settings are read the same way.

The new methods are private, so there is nothing for other code to rename or adopt. No imports change either. Context, LinearLayout, PreferencesManager, DataManager and EventType are already imported and are used the same way as before.

For tests, a view-level check should construct the view with a stored opacity of 128 and confirm that getOpacity and getInitialOpacity both return 128. The same check with a stored 0 should give 0 for both. A test should also dispatch an ACTION_UP touch to the slider after setOpacity(200) and confirm three things: setMapLayerOpacity receives 200, LAYER_RESET_EVENT is sent exactly once, and the listener reports the touch as not consumed. A MOVE event should trigger neither call. Finally, the slider maximum should be 255 and both the wrapper and the slider should report a minimum width of 250.

@@ -18,7 +18,13 @@
 
 public class OpacitySliderView extends LinearLayout
   {
-  private SeekBar opacitySlider;
+  /** Highest slider position; the progress is stored directly as the map layer opacity. */
+  private static final int MAX_OPACITY = 255;
+  
+  /** Minimum width, in pixels, shared by the slider and the row that holds it. */
+  private static final int SLIDER_MIN_WIDTH = 250;
+  
+  private final SeekBar opacitySlider;
   
   private int initialOpacityValue;
   
@@ -32,10 +38,7 @@
     // store initial value
     initialOpacityValue = PreferencesManager.getManager().getMapLayerOpacity();
     
-    LinearLayout sliderWrapper = new LinearLayout(context);
-    sliderWrapper.setMinimumWidth(250);
-    sliderWrapper.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    sliderWrapper.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout sliderWrapper = createSliderWrapper(context);
     this.addView(sliderWrapper);
     
     
@@ -43,10 +46,11 @@
     opacitySlider = new SeekBar(context);
     opacitySlider.setPadding(2, 2, 2, 2);
     opacitySlider.setVisibility(View.VISIBLE);
-    // Progress runs from 0 to 255, and that number is stored directly as the map layer opacity.
-    opacitySlider.setMax(255);
+    // Progress runs from 0 to MAX_OPACITY, and that number is stored directly as the map layer
+    // opacity.
+    opacitySlider.setMax(MAX_OPACITY);
     opacitySlider.setClickable(true);
-    opacitySlider.setMinimumWidth(250);
+    opacitySlider.setMinimumWidth(SLIDER_MIN_WIDTH);
     opacitySlider.setOnTouchListener(new OnTouchListener()
         {
 
@@ -57,11 +61,7 @@
           // instead of on every move event.
           if(event.getAction() == MotionEvent.ACTION_UP)
             {
-            // save selection
-            PreferencesManager.getManager().setMapLayerOpacity(opacitySlider.getProgress());     
-            
-            // invalidate the entire layer
-            DataManager.getManager().getApp().sendEvent(EventType.LAYER_RESET_EVENT);
+            saveOpacity(opacitySlider.getProgress());
             }
           
           // Returning false leaves the touch unconsumed, so the SeekBar still handles it and moves
@@ -75,8 +75,8 @@
     opacitySlider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.9f));
     
     // set current opacity setting
-    if(initialOpacityValue > 0) 
-      opacitySlider.setProgress(initialOpacityValue);
+    // (the SeekBar clamps to 0..MAX_OPACITY itself, so no range check is needed here)
+    opacitySlider.setProgress(initialOpacityValue);
     
     sliderWrapper.addView(opacitySlider);
     
@@ -86,10 +86,7 @@
   
   public int getOpacity()
     {
-    if(opacitySlider != null)
-      return opacitySlider.getProgress();
-    else
-      return 0;
+    return opacitySlider.getProgress();
     }
   
   /**
@@ -106,4 +103,30 @@
     {
     return initialOpacityValue;
     }
+  
+  
+  /**
+   * Builds the horizontal row that holds the slider and stretches it across its parent.
+   */
+  private LinearLayout createSliderWrapper(Context context)
+    {
+    LinearLayout sliderWrapper = new LinearLayout(context);
+    sliderWrapper.setMinimumWidth(SLIDER_MIN_WIDTH);
+    sliderWrapper.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    sliderWrapper.setOrientation(LinearLayout.HORIZONTAL);
+    return sliderWrapper;
+    }
+  
+  
+  /**
+   * Stores the chosen opacity and invalidates the entire layer so it is redrawn with it.
+   */
+  private void saveOpacity(int opacity)
+    {
+    // save selection
+    PreferencesManager.getManager().setMapLayerOpacity(opacity);
+    
+    // invalidate the entire layer
+    DataManager.getManager().getApp().sendEvent(EventType.LAYER_RESET_EVENT);
+    }
   }
